Every picker that the travel tests open is completed: text is entered and confirmed, a date is chosen, labels are ticked and accepted. Nothing covers the user who opens a picker, perhaps starts on it, and then leaves with the back button. A form that drops its value, takes the abandoned one or fails on the missing result would go unnoticed. We want that case covered for the publish form, advanced search, planning from a scenic spot, the long-trip form and adding a label. In each, what was there before must survive and nothing abandoned may be kept.

The places I am looking at all treat a picker the same way. A row is pressed, the started screen is opened, and the user's part ends in enter, in pickDate or in a click on 确定 or 完成. By its own comment, enter relies on a content box and a 完成 button that returns what was typed. So the calling screen always receives a finished answer, and these tests only ever see the happy half of the exchange.

The other half is ordinary use. Somebody opens the destination picker, types half a name, changes their mind and presses back. The caller then gets a cancelled result, normally with no data attached. Whether each caller copes with that is a property of its result handling, and I have to assume nothing about it here. It probably checks the result code or the data, but no assertion in these places would notice if one of them did not.

Three things could go wrong. The caller could read from a null result and crash. It could overwrite a good value with an empty one. Or the picker could hand over its half-typed content although the user never confirmed it. One check catches all three: what the calling screen shows before the picker opens and after it closes must be the same text.

So I want a small companion to answer, which I call backOut. It takes the same three arguments, reads screen(from), runs the user's part, presses back, and compares the text afterwards. It delegates to answer for opening the picker and returning the result, because that exchange should have one implementation. The cancelled result then reaches the caller by the same road as a confirmed one.

The obvious alternative is to write an onBackPressed call into a lambda passed to answer at each site. That works for delivery, but each site would then need its own before-and-after comparison, and forgetting one would leave a test that only proves the absence of a crash. Putting the comparison in the helper makes it impossible to skip. Calling finish on the picker instead of pressing back would also be simpler, yet it would bypass any back handling the picker has, which is part of what a user meets.

There is one trap in the helper. If the user's part already closes the picker, the back press means nothing and the test would pretend to cover a cancellation. I assert that the picker is still open before pressing back. This matters for the calendar in particular, since setting a date may finish that screen by itself, so for the calendar the user does nothing at all before leaving.

The publish form deserves a test of its own, since it has the most pickers: three text rows, the map, the calendar and the labels. I go through all of them twice. The first round meets a form with nothing chosen, where a careless handler would fill in an abandoned text. The second meets a form with every row filled, where it would lose or replace something. As the round is identical both times, it belongs in one helper, backOutOfEveryPicker.

Comparing visible text is not quite enough there, because a form can show one value and send another. The test therefore publishes after the second round and reads the topic back. With 黄山 chosen and 泰山 abandoned, the search for the tagged 黄山 must give a topic with departure 2031-05-01, position 北京西站 and labels 亲子; although 上海虹桥 was typed on the map and 徒步 was ticked. The search for the tagged 泰山 must come back empty.

Advanced search gives a neat case with little new code. Today the destination row is answered once with the tagged 丽江, and the results screen is awaited until it holds 古城慢游. I press the same row again, type the tagged 大理 and leave. If the form wrongly took 大理, the search would go out for the other destination and that existing wait would never be satisfied. If the form is right, it still searches for 丽江 and the wait is met as before.

Planning from a scenic spot starts from a value the user never typed: the publish screen opens with the spot's name in wheretogo. Backing out of the destination picker at that moment is a likely gesture, because the user is only looking. After it I check wheretogo against name again, next to the general comparison, so a failure points at the exact field. The test then carries on and enters 景点行 as it does now, which also shows that the row still works after a cancellation.

The long-trip form has a useful check for the empty state already: send without a date must start nothing. At present that is asked once, before the calendar has ever been opened. I ask it again after opening the calendar and leaving, since a handler that invents a date on cancellation would let the form go further. Then the date is picked as before, the calendar is opened once more and abandoned, and the rest of the test runs on the date chosen first.

Adding a label differs from the others because the result is a stored row and not a form field. After 爬山, 露营, 美食 and 摄影 are in, I open the text picker again, type 滑雪 and go back. The list on screen must be unchanged, and the server must return 4 labels. The second check is needed because the picker or the caller could save the label while the list on screen simply has not refreshed. Nothing is left behind for the ticking that follows, which still finds the same four names.

Timing is the thing I would watch. The comparison reads the caller twice, so a caller still loading in the background could differ for an innocent reason. At the label site each addition is awaited before the next step, so the list is settled by then. The forms are read after their row has been pressed, and press drains the main looper; I expect them to load nothing further, though that still has to be checked by running the tests.

All existing steps and assertions stay in place; the new steps sit between them. The new code needs no import, since assertFalse, assertEquals and Consumer are already in use, and onBackPressed belongs to Activity. Should one of these cases fail when it first runs, the fault most likely lies in that screen's result handling, and the remedy belongs there and not in a softer comparison here.

@@ -237,6 +237,48 @@
     }
 
     @Test
+    public void backingOutOfThePickersKeepsWhatThePublishFormHolds() {
+        post("api/user/addUserLabel.do", "userId", me.getUserId(), "labelName", "亲子");
+        post("api/user/addUserLabel.do", "userId", me.getUserId(), "labelName", "徒步");
+        MemberFragmentActivity member = Robolectric.buildActivity(MemberFragmentActivity.class).setup().get();
+        click(member, "发布");
+        PublishTravlTopicActivity pub = open(PublishTravlTopicActivity.class, awaitStarted(member));
+        // First round: nothing is chosen yet, so no abandoned value may slip into the form.
+        backOutOfEveryPicker(pub);
+
+        press(pub, R.id.title_layout);
+        answer(pub, AddLablesActivity.class, a -> enter(a, tag + "周末出游"));
+        press(pub, R.id.address_layout);
+        answer(pub, MapLocationChoiceActivity.class, a -> {
+            type(a, R.id.main_search_address, "北京西站");
+            click(a, "确定");
+        });
+        press(pub, R.id.foraddress_layout);
+        answer(pub, AddLablesActivity.class, a -> enter(a, tag + "黄山"));
+        press(pub, R.id.date_layout);
+        answer(pub, CalendarActivity.class, TravelTest::pickDate);
+        press(pub, R.id.content_layout);
+        answer(pub, AddLablesActivity.class, a -> enter(a, tag + "带娃看日出"));
+        press(pub, R.id.lables_layout);
+        answer(pub, LablesActivity.class, a -> {
+            await(() -> screen(a).contains("亲子"));
+            tick(a, "亲子");
+            click(a, "完成");
+        });
+        // Second round: every row is filled, and none may be lost or replaced.
+        backOutOfEveryPicker(pub);
+
+        // The form may show one value and send another, so the stored topic is checked as well.
+        click(pub, "发布");
+        await(pub::isFinishing);
+        NutMap topic = find(tag + "黄山").get(0);
+        assertEquals(DATE, topic.getString("departure"));
+        assertEquals("北京西站", topic.getString("position"));
+        assertEquals("亲子;", topic.getString("labels"));
+        assertTrue(find(tag + "泰山").isEmpty());
+    }
+
+    @Test
     public void travelDetailPraisesCollectsAndComments() {
         String phone = TestSupport.newPhone();
         int other = TestSupport.register(phone, "pw");
@@ -357,6 +399,9 @@
         SearchSeniorTravlListActivity senior = open(SearchSeniorTravlListActivity.class, awaitStarted(search));
         press(senior, R.id.address_layout);
         answer(senior, AddLablesActivity.class, a -> enter(a, tag + "丽江"));
+        // A second visit to the picker is abandoned, so the search must still go out for 丽江.
+        press(senior, R.id.address_layout);
+        backOut(senior, AddLablesActivity.class, a -> type(a, R.id.content, tag + "大理"));
         click(senior, "搜索");
         SearchTravlResultListActivity result = open(SearchTravlResultListActivity.class, awaitStarted(senior));
         await(() -> screen(result).contains(tag + "古城慢游"));
@@ -383,6 +428,10 @@
         PublishTravlTopicActivity pub = open(PublishTravlTopicActivity.class, awaitStarted(detail));
         // Planning from a spot opens publish with the spot's name already in wheretogo. The
         // published topic must carry the spot's scenicId.
+        assertEquals(name, ((TextView) pub.findViewById(R.id.wheretogo)).getText().toString());
+        // Looking into the destination picker and leaving it must keep the spot's name.
+        press(pub, R.id.foraddress_layout);
+        backOut(pub, AddLablesActivity.class, a -> type(a, R.id.content, tag + "别处"));
         assertEquals(name, ((TextView) pub.findViewById(R.id.wheretogo)).getText().toString());
         press(pub, R.id.foraddress_layout);
         answer(pub, AddLablesActivity.class, a -> enter(a, tag + "景点行"));
@@ -416,8 +465,16 @@
         form.findViewById(R.id.send).performClick();
         // Sending with no date chosen must start nothing.
         assertNull(shadowOf(plan).getNextStartedActivity());
+        // Backing out of the calendar chooses no date, so send must still start nothing.
+        form.findViewById(R.id.date_layout).performClick();
+        backOut(plan, CalendarActivity.class, a -> { });
+        form.findViewById(R.id.send).performClick();
+        assertNull(shadowOf(plan).getNextStartedActivity());
         form.findViewById(R.id.date_layout).performClick();
         answer(plan, CalendarActivity.class, TravelTest::pickDate);
+        // Once a date is chosen, backing out must not lose it.
+        form.findViewById(R.id.date_layout).performClick();
+        backOut(plan, CalendarActivity.class, a -> { });
         form.findViewById(R.id.day_add).performClick();
         form.findViewById(R.id.send).performClick();
         // With a date and days set but no intent text, send must only show this toast.
@@ -442,6 +499,10 @@
             answer(labels, AddLablesActivity.class, a -> enter(a, name));
             await(() -> screen(labels).contains(name));
         }
+        // A name that is typed but abandoned must reach neither the list nor the server.
+        click(labels, "添加标签");
+        backOut(labels, AddLablesActivity.class, a -> type(a, R.id.content, "滑雪"));
+        assertEquals(4, post("api/user/selectUserLabel.do", "userId", me.getUserId()).getAs("result", NutMap.class).getList("data", NutMap.class).size());
         for (String name : new String[] { "爬山", "露营", "美食", "摄影" }) {
             tick(labels, name);
         }
@@ -502,6 +563,39 @@
         // step reads from's views.
         shadowOf(from).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like answer, but the user leaves the started screen with the back button. Nothing that from
+     * shows may change.
+     */
+    private static <T extends Activity> void backOut(Activity from, Class<T> type, Consumer<T> user) {
+        String before = screen(from);
+        answer(from, type, a -> {
+            user.accept(a);
+            // A screen that has already finished would return a real result, not a cancelled one.
+            assertFalse(a.isFinishing());
+            a.onBackPressed();
+        });
+        assertEquals(before, screen(from));
+    }
+
+    /** Starts on each picker of the publish form and backs out; the abandoned texts are 泰山 and 上海虹桥. */
+    private void backOutOfEveryPicker(PublishTravlTopicActivity pub) {
+        for (int row : new int[] { R.id.title_layout, R.id.foraddress_layout, R.id.content_layout }) {
+            press(pub, row);
+            backOut(pub, AddLablesActivity.class, a -> type(a, R.id.content, tag + "泰山"));
+        }
+        press(pub, R.id.address_layout);
+        backOut(pub, MapLocationChoiceActivity.class, a -> type(a, R.id.main_search_address, "上海虹桥"));
+        // Setting a date may already finish the calendar, so it is left untouched.
+        press(pub, R.id.date_layout);
+        backOut(pub, CalendarActivity.class, a -> { });
+        press(pub, R.id.lables_layout);
+        backOut(pub, LablesActivity.class, a -> {
+            await(() -> screen(a).contains("徒步"));
+            tick(a, "徒步");
+        });
     }
 
     private static void enter(Activity a, String text) {
